When a take is stopped too soon after starting, or the microphone delivered nothing, the recorder's stop fails. Today the note still keeps the path to that broken file. Saving then stores it in the Audio column, and a note with no title or body is even saved as "Audio Note". The recorder is also left unusable, so the next record tap fails once before recording works again.

A failed take should be dropped and its file removed. The note should keep the last good take, or no audio. The next record tap should work at once. The "Please write something!" check should judge the note after this cleanup.

Right now stopRecording clears recordStartTime and then calls stop, release and a new MediaRecorder inside one try. Any exception there only produces a toast with the exception message. MediaRecorder.stop throws a RuntimeException when no valid audio reached the recorder, for example when the record item is tapped twice in quick succession. In that case the output file is not a proper recording. The catch does nothing about this. audioPath still names the half-written file, and the recorder is neither released nor reset.

Two things go wrong from there. First, saveNote treats a non-empty audioPath as content and writes it into the Audio column. In update mode it hands the path to updateAudio for the loaded Id. So the note points at a file that cannot be played. Second, the recorder is probably left in a state that cannot be configured until it is reset. The next startRecording then fails on setAudioSource, and its own catch does the reset and shows a toast. Because the menu toggle flips recordingStopped before calling startRecording, the user then has to tap twice more before a take really starts.

My approach is to separate the stop from the release in stopRecording. If stop throws, the catch resets the recorder so it can be configured again straight away. It also deletes the file at audioPath and restores the path the note had before this take. Then it shows the same message toast and returns. The release, the new MediaRecorder and the "Recording stop..." toast stay on the success path. They keep their own try, so an unexpected failure there still ends in a toast as before.

Restoring the earlier path needs somewhere to keep it. startRecording already holds lastPath locally so that a failed setup can put it back. I keep that value in a new field, set right after recordStartTime is assigned. At that point recorder.start has succeeded, so the field always describes the take currently running. If take one succeeded and take two fails to stop, audioPath goes back to take one's file. If the very first take fails, it goes back to "".

I could keep the broken path and just warn the user, but then saveNote would store it, so that is no fix. I could also clear audioPath to "" outright. That would throw away a good earlier take, which the file never deletes and which the user would reasonably expect to keep.

Because stopping can now empty audioPath, the order in saveNote matters. Today the emptiness check on title, body and audioPath runs first, and stopRecording only runs in the else branch. A take that fails to stop could therefore pass the check and then produce a row with an empty title and a null Audio value. I move the stopRecording call ahead of the check, so the check sees the cleaned-up state. This is safe when nothing is recording: recordStartTime is only non-zero after a successful start, which always set audioPath, so with an empty audioPath the call does nothing. The later stopRecording call in the update branch becomes a harmless no-op, as it already was.

onBackPressed has the same ordering problem, since it reads audioPath before saveNote runs. With a running take and empty title and body, it would go to saveNote. If the stop then failed, the user would get "Please write something!" and stay on the screen instead of simply leaving. Calling stopRecording at the top of onBackPressed fixes this. A failed take is dropped before the emptiness test, so the screen returns to MainActivity without saving. When the stop succeeds, the behaviour is unchanged, because saveNote's own call then finds nothing to stop. The home item goes through onBackPressed too, so it is covered.

Here is one example. The record item is tapped twice quickly, title and body are empty, and save is chosen. Today audioPath stays at something like audioDirectory plus a millisecond timestamp plus ".3gp", and a row titled "Audio Note" is inserted with that path in Audio. After the change, the file is deleted, audioPath returns to "", and the user sees "Please write something!". With body "tea" instead, today's row gets title "tea" and the broken path. Afterwards it gets title "tea" and a null Audio.

The doc comments on audioPath and stopRecording need updating. Empty now also means that the only take failed. saveNote's comment about finishing a running take moves together with the call.

A test should make the shadow recorder throw on stop. It should then assert four things: audioPath is restored (to "" for a first take, or to the earlier path), the file no longer exists, a following startRecording reaches STATE_RECORDING on the first try, and saving with empty title and body inserts no row. The existing happy-path test that matches create.audioPath in the saved row should pass unchanged.

@@ -75,10 +75,15 @@
      */
     public long recordStartTime = 0;
     /**
-     * Empty means no take has been set up. A non-empty value counts as note content in saveNote
-     * and onBackPressed.
+     * Empty means no usable take exists: none has been set up, or the only one failed to stop and
+     * was dropped. A non-empty value counts as note content in saveNote and onBackPressed.
      */
     public String audioPath = "";
+    /**
+     * The audioPath that was current before the running take started. stopRecording puts it back
+     * when the take cannot be stopped cleanly.
+     */
+    public String previousAudioPath = "";
     /**
      * Computed once when the activity is constructed; startRecording creates the folder with
      * mkdirs before each take.
@@ -254,6 +259,9 @@
                 // Set only after start succeeds, so stopRecording never stops a recorder that did
                 // not start.
                 recordStartTime = System.currentTimeMillis();
+                // Remembered so that a take which fails to stop can fall back to the last good
+                // one.
+                previousAudioPath = lastPath;
             } catch (Exception e) {
                 audioPath = lastPath;
                 // reset puts the recorder back in its initial state, so the next attempt can
@@ -274,13 +282,14 @@
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat curdate = new SimpleDateFormat("hh:mm a");
         String currentDate = curdate.format(cal.getTime());
+        // Any take still running is finished first, so a take that fails to stop and is dropped
+        // no longer counts as content below.
+        stopRecording();
         // Saving is refused only when title, body and audio path are all empty; any one of them is
         // enough to save.
         if (title.equals("") && body.equals("") && audioPath.equals("")) {
             Toast.makeText(CreateActivity.this, "Please write something!", Toast.LENGTH_SHORT).show();
         } else {
-            // Any take still running is finished before its path is stored.
-            stopRecording();
             String noteTitle = title;
             // Without a title, the first six characters of the body are used. For example,
             // "Groceries" gives "Grocer", "Milk" stays "Milk", and an empty body leaves the title
@@ -377,6 +386,9 @@
 
     @Override
     public void onBackPressed() {
+        // A running take is finished first; if it cannot be stopped it is dropped and does not
+        // count as content.
+        stopRecording();
         // Checked without trimming, so whitespace-only text counts as content and goes to
         // saveNote. There trimming can lead to the "Please write something!" toast, and the screen
         // stays open.
@@ -438,11 +450,22 @@
     public final void stopRecording() {
         // Only stop when a recording was started
         if (recordStartTime != 0) {
+            // Cleared before stop, so a stop that throws is not attempted again on the next
+            // call.
+            recordStartTime = 0;
             try {
-                // Cleared before stop, so a stop that throws is not attempted again on the next
-                // call.
-                recordStartTime = 0;
                 recorder.stop();
+            } catch (Exception e) {
+                // stop throws when the take holds no valid audio, and its file is then not a
+                // usable recording. The recorder is reset so the next take can configure it, the
+                // broken file is removed and the path of the last good take (or none) is restored.
+                recorder.reset();
+                new File(audioPath).delete();
+                audioPath = previousAudioPath;
+                Toast.makeText(CreateActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
                 recorder.release();
                 // A released recorder cannot be used again, so a fresh one is created for the next
                 // startRecording.
